NearbyPeripheral repeats itself in the code that judges a signal. The conversion from a timestamp to elapsed seconds is written out by hand in the sample check, the process noise calculation and the recency check. The reliability check spells out the choice between filtered estimate and raw rssi twice, once for terminals and once for everything else. A correction to either rule can easily miss a copy. Please simplify this so that each rule is stated once. Results must stay exactly as they are: same thresholds, same switches, same noise values, and no change for callers.

Three places work out how many seconds have passed since some stored moment, and each does it with the full expression: take Date().time, subtract the other time, convert to Double, divide by 1000. hasEnoughSamples does it from startTime, while update and isRecent do it from lastUpdate. The expressions agree today, but nothing ties them together. The unit matters, because the results are compared with settings given in seconds, and a copy that lost its division would compare milliseconds with seconds without any compile error.

The second repetition is in isReliable. It first branches on terminal, and each branch then branches again on its own switch, ending in the same pair of values: the filter's estimate or the raw rssi as a Float. Only the switch differs between the two halves, so the nesting hides a simple question. Someone changing what counts as the unfiltered value has to do it in both halves, and a miss would affect only terminals or only the other peripherals.

For the time I want one small private function that takes a Date and returns the seconds as a Double, using the same arithmetic as now. Double is the right return type because the current expressions already yield one, so the comparisons with the configured limits keep their precision and their strictness: more than the sampling duration, less than the signal timeout. Taking the moment as a parameter fits better than one helper per timestamp, since startTime and lastUpdate are both needed. It can stay private, as only this class holds those dates.

For isReliable I separate the two decisions. First I pick the switch that applies, enabledTerminalAndroid for terminals and enabledAndroid otherwise, and then I pick the value once. The estimate is still unwrapped with !! only when the applicable switch is on, so a disabled filter never touches it, and only the one relevant switch is read. I keep the name floatValue so the rest of the method is unaffected, but it becomes a val because it is assigned once. Moving this choice to the config class would also remove the nesting, but the config would then have to know about terminals, which is this class's business.

In update, noise is declared without a value and assigned in two branches. Since the elapsed time there changes anyway, I turn the if into the initialiser, which is the form isReliable already uses for its value. The first-sample case still takes processNoise from the config, and the other case keeps the max and min clamp between 0.01 and 1.0. The local timeDelta keeps its name and is still computed at the same point, so it still measures from the previous lastUpdate.

Some values make the equivalence concrete. With minSamples 5, a 3 s duration and two samples, the first taken 4000 ms ago, the present line computes 4.0 and passes through the second condition; the shared function returns 4.0 and it passes the same way. With slope 0.1, intercept 0.05 and 2 s since the last update, noise is 0.25 before and after. For a terminal whose switch is off, with raw rssi -75 and an estimate of -60, floatValue is -75.0 in both forms; with the switch on it is -60.0 in both.

The edges carry over as well. If the clock is set back, the elapsed value goes negative today and will still do so; I do not want to slip a clamp into a refactor, because that would change the outcome. A very small or very large gap still ends within the noise bounds. Callers are untouched: the peripheral list filters on isRecent, and its signature and meaning stay the same.

RssiFilterTest already covers useful ground: a single sample of three is not reliable, a zero reading does not help, and two further valid readings make the peripheral reliable. Those assertions should hold unchanged. The cases I know of there all pass true for terminal, so a worthwhile addition would be a non-terminal peripheral with the two switches set differently, which would pin down that each kind obeys its own switch. The time-based branches are harder to test, since they read the real clock, and I leave that alone.

@@ -78,7 +78,15 @@
      * samples taken 4 s apart pass.
      */
     private fun hasEnoughSamples() : Boolean {
-        return this.sampleCount.toFloat() >= rssiConfig.minSamples() || (this.sampleCount > 1 && (Date().time - this.startTime.time).toDouble() / 1000 > rssiConfig.maxSamplingDurationAndroid());
+        return this.sampleCount.toFloat() >= rssiConfig.minSamples() || (this.sampleCount > 1 && secondsSince(this.startTime) > rssiConfig.maxSamplingDurationAndroid());
+    }
+
+    /**
+     * Seconds elapsed between the given moment and now, with millisecond resolution.
+     * For example, a moment 2500 ms ago gives 2.5.
+     */
+    private fun secondsSince(moment: Date) : Double {
+        return (Date().time - moment.time).toDouble() / 1000
     }
 
     fun getFilter(): KalmanFilter{
@@ -101,16 +109,14 @@
         if(nearbyPeripheral.rssi>=0){
             return
         }
-        val noise : Float
-
         // Not worth worrying about only one sample
-        if(this.sampleCount == 1){
-            noise = rssiConfig.processNoise()
+        val noise : Float = if(this.sampleCount == 1){
+            rssiConfig.processNoise()
         } else {
             // Process noise grows with the seconds since the previous update and is clamped to
             // [0.01, 1.0]. For example, slope 0.1, intercept 0.05 and 2 s give 0.25.
-            val timeDelta = (Date().time - this.lastUpdate.time).toDouble() / 1000;
-            noise = (max(0.01, min(1.0, rssiConfig.processNoiseSlope() * timeDelta + rssiConfig.processNoiseIntercept()))).toFloat()
+            val timeDelta = secondsSince(this.lastUpdate)
+            max(0.01, min(1.0, rssiConfig.processNoiseSlope() * timeDelta + rssiConfig.processNoiseIntercept())).toFloat()
         }
 
         // Update process noise according to last update
@@ -132,7 +138,7 @@
      * @return true if last signal fall within the acceptable signal timeout period
      */
     fun isRecent() : Boolean {
-        return (Date().time - this.lastUpdate.time).toDouble() / 1000 < rssiConfig.signalTimeoutAndroid()
+        return secondsSince(this.lastUpdate) < rssiConfig.signalTimeoutAndroid()
     }
 
     /**
@@ -145,18 +151,15 @@
     fun isReliable() : Boolean {
         // Terminals and other peripherals have separate switches that choose between the filtered
         // estimate and the last raw rssi.
-        var floatValue: Float = if (terminal) {
-            if (rssiConfig.enabledTerminalAndroid()) {
-                this.filter.estimate!!
-            } else {
-                this.rssi.toFloat()
-            }
+        val useFilter: Boolean = if (terminal) {
+            rssiConfig.enabledTerminalAndroid()
         } else {
-            if (rssiConfig.enabledAndroid()) {
-                this.filter.estimate!!
-            } else {
-                this.rssi.toFloat()
-            }
+            rssiConfig.enabledAndroid()
+        }
+        val floatValue: Float = if (useFilter) {
+            this.filter.estimate!!
+        } else {
+            this.rssi.toFloat()
         }
 
         // Reliable needs a negative raw rssi, a chosen value at or above txPower, a signal within
